The shader tab's setup is one long method that builds the file list, the source area and the save button in a single run, each with its own anonymous listeners. The rule that only the source area takes the keyboard focus, and only while it is being edited, is spread across all three widgets and hard to follow. The lookup of a shader by file name repeats the same element fetch and cast. The setup and the lookup should read plainly, one widget at a time. The tab must behave exactly as it does now.

Today `create()` does everything in one body. It builds the `JPanel` and then the `JList` over `hierarchy`. It makes the list unfocusable, hooks `mainwindow.focusBack` onto it and attaches a selection listener. It wraps the list in a scroll pane of preferred size 150 by 100 and adds it to the west. It then builds the `JTextArea` with its monospaced font, its mouse listener that makes it focusable and requests focus, and its focus listener that makes it unfocusable again. That area goes in a scroll pane in the centre. Last it builds the save button with its action listener and puts it to the south. The result is a method of around forty lines with four nested anonymous classes, and the only thing the three sections share is the panel they land in.

The awkward part is the focus policy. Each widget handles keyboard focus its own way. The list is unfocusable and gives focus back through a shared mouse listener. The button is unfocusable and hands focus back to `mainwindow.myFrame` after saving. The text area toggles its own focusability on a click and on focus loss. A single comment in the middle of the method explains the text area's part. A reader has to read the whole method to see that the three fit together. Giving each widget its own small builder method puts each widget's part of the policy next to that widget, with a comment saying what it does.

I split `create()` into three builders: one for the list and its scroll pane, one for the source area, and one for the save button. `create()` then makes the panel and adds the three results to WEST, CENTER and SOUTH, in the same order as now. The arguments to `panel.add` are evaluated left to right and the calls come one after another. So the list is still built first, then the text area, then the button, exactly as in the current sequence. `panel` is still assigned before any of them, and `resize` depends on that.

The static fields are the main constraint. Other code reads `auswahl` directly. The main window calls `setListData` on it when resources change. The test selects "t.fs" through it and then reads `text.getText()`. So the builders must keep assigning the static fields rather than only returning local widgets. The list builder assigns `auswahl` and returns the scroll pane. The area builder assigns `text` and returns it, and `create()` wraps it with `mainwindow.scroll` as before. The button stays a local variable, as it is now.

I considered one generic helper for "make this component unfocusable and hand the focus back". It is tempting, but the list and the button hand focus back in different ways. The list uses `mainwindow.focusBack` on mouse events. The button calls `mainwindow.myFrame.requestFocus()` after its action. Merging them would mean either adding the mouse listener to the button or changing when the list gives focus back. Both change behaviour, and this is meant to be a pure restructuring. A builder per widget keeps each mechanism exactly as it is and still makes the structure visible.

Inside the list builder, the selection listener currently calls `auswahl.getSelectedValue()` twice: once to test for null and once to cast. I read it once into a local and test that. The result is identical: with no selection nothing happens, and with "t.fs" selected, `show(getShader("t.fs"))` runs. It just reads more plainly.

The save button's listener calls `save()` from inside an anonymous `ActionListener`. Moving it into a method whose local variable is also named `save` does not affect that call. Java keeps variable and method names in separate namespaces. The anonymous class has no method named `save`, so the unqualified call still resolves to the static `tab_shadereditor.save()`, just as it does today.

`getShader` walks `common_2.resman.getAllResources()` and, for each index, calls `all.get(i)` up to three times. It does the `instanceof` test, casts to compare the filename, and casts again to return. I restructure the loop to skip non-shaders first, cast once into a local `resource_shader`, and compare that local's `filename`. Take a vector holding a non-shader resource at index 0 and a shader named "t.fs" at index 1, and a lookup of "t.fs". The current code fails the `instanceof` at index 0 and short-circuits. At index 1 it casts twice and returns the shader. The new loop continues past index 0, casts once at index 1, matches and returns the same object. For a name that matches nothing, both versions fall out of the loop and return null.

A shader whose `filename` is null is one edge case, and it behaves the same either way. Both versions call `equals` on the resource's filename, so it would throw in both. I do not change that, because the task is a restructuring and not a fix. The same goes for `show` receiving null when a listed name has no matching resource. It dereferences `r.shader` today and will do so the same way afterwards.

`show` and `save` stay as they are. They already sit alone, and their handling of a missing `shader` differs on purpose. `show` shows an empty text and `save` does nothing. No widget construction is duplicated there. No imports change: `JScrollPane`, `JTextArea` and `JButton` are already imported, and the builders use only them and the listener types the file already uses.

The comment that now sits inline before `text = new JTextArea()` becomes the doc comment of the area builder. I extend it slightly so it says both halves of the rule: a click makes the area focusable, and losing the focus makes it unfocusable again. The list builder and the button builder get short doc comments saying what they build and how each hands focus back. The class comment still describes the tab correctly and needs no change.

The existing test should keep passing unchanged. It calls `create()`, selects "t.fs" without scrolling, checks that the text contains "1.0, 0.0, 0.0", and calls `save()`. A useful check to add would assert the layout: after `create()`, the panel's WEST, CENTER and SOUTH components should be a scroll pane over `auswahl`, a scroll pane over `text`, and an unfocusable button labelled "save". It should also confirm that `text` starts unfocusable, which pins down the focus rule the restructuring is meant to make clearer.

@@ -42,20 +42,42 @@
 
 	public static JComponent create() {
 		panel = new JPanel(new BorderLayout());
+		panel.add(shaderList(), BorderLayout.WEST);
+		panel.add(mainwindow.scroll(editor()), BorderLayout.CENTER);
+		panel.add(saveButton(), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	public static void resize(int w, int h) {
+		panel.setPreferredSize(new Dimension(w, h));
+		panel.revalidate();
+	}
+
+	/**
+	 * The list of shader file names, scrolled; never focused, it hands the focus back on a click.
+	 * Picking a name shows that shader's source.
+	 */
+	static JScrollPane shaderList() {
 		auswahl = new JList(hierarchy);
 		auswahl.setFocusable(false);
 		auswahl.addMouseListener(mainwindow.focusBack);
 		auswahl.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (auswahl.getSelectedValue() != null)
-					show(getShader((String) auswahl.getSelectedValue()));
+				Object selected = auswahl.getSelectedValue();
+				if (selected != null)
+					show(getShader((String) selected));
 			}
 		});
 		JScrollPane listscroll = mainwindow.scroll(auswahl);
 		listscroll.setPreferredSize(new Dimension(150, 100));
-		panel.add(listscroll, BorderLayout.WEST);
+		return listscroll;
+	}
 
-		// the one widget that takes the keyboard focus, only while it is being edited
+	/**
+	 * The source area, the one widget that takes the keyboard focus, and only while it is being
+	 * edited: a click makes it focusable, losing the focus makes it unfocusable again.
+	 */
+	static JTextArea editor() {
 		text = new JTextArea();
 		text.setFont(new Font("Monospaced", Font.PLAIN, 11));
 		text.setFocusable(false);
@@ -70,8 +92,13 @@
 				text.setFocusable(false);
 			}
 		});
-		panel.add(mainwindow.scroll(text), BorderLayout.CENTER);
+		return text;
+	}
 
+	/**
+	 * The save button; never focused, it hands the focus back to the frame after saving.
+	 */
+	static JButton saveButton() {
 		JButton save = new JButton("save");
 		save.setFocusable(false);
 		save.addActionListener(new ActionListener() {
@@ -80,13 +107,7 @@
 				mainwindow.myFrame.requestFocus();
 			}
 		});
-		panel.add(save, BorderLayout.SOUTH);
-		return panel;
-	}
-
-	public static void resize(int w, int h) {
-		panel.setPreferredSize(new Dimension(w, h));
-		panel.revalidate();
+		return save;
 	}
 
 	/**
@@ -94,9 +115,13 @@
 	 */
 	static resource_shader getShader(String filename) {
 		Vector all = common_2.resman.getAllResources();
-		for (int i = 0; i < all.size(); i++)
-			if (all.get(i) instanceof resource_shader && ((resource_shader) all.get(i)).filename.equals(filename))
-				return (resource_shader) all.get(i);
+		for (int i = 0; i < all.size(); i++) {
+			if (!(all.get(i) instanceof resource_shader))
+				continue;
+			resource_shader r = (resource_shader) all.get(i);
+			if (r.filename.equals(filename))
+				return r;
+		}
 		return null;
 	}
 
